In the pause menu, the last item takes the player straight back to the main menu, and that ends the game in progress. One stray press of FIRE or a single tap is enough to lose a run, which is easy to do on a phone keypad or touch screen.

Leaving should need a deliberate second activation. After the first, the menu should show clearly that a quit is pending, and moving the highlight, pressing another key or choosing another item should cancel it. Resume, sound and help should behave exactly as they do now.

The pause menu's `open` method acts on an item as soon as it is activated. For item 3 it calls `GameCanvas.getInstance().changeState(3)` at once. The class comment notes that canvas state 3 ends the game, so nothing stands between one activation and the loss of the current game. That activation can come from three places in `keyPressed`: `Canvas.FIRE`, `KEY_NUM5` or `KeyCodes.SELECT`. It can also come from `pointerReleased`, which opens whatever item lies under the release point with no prior highlight. A slip on the keypad, or a tap that lands one row too low, quits the game.

I want a two-step quit. The first activation of item 3 only arms it. A second activation while armed really leaves. Anything else in between disarms it. The state is one boolean, `quitArmed`, kept in the menu itself, because the menu already owns `selected` and all of its input handling. Nothing outside needs to know about it.

Where to clear the flag is the part that needs care. The cleanest rule sits in `open`. On entry it copies the flag into a local `confirmed` and clears the field. Every item then starts disarmed, and choosing resume, sound or help cancels a pending quit without any extra lines in those cases. Case 3 checks `confirmed`: if it is set it calls `changeState(3)` as before, and if not it sets `quitArmed` again and stays in the menu. `keyPressed` also clears the flag on up and down and, through a new final else, on any key that is not an activation. `pointerReleased` clears it when the release misses every item, that is when `Device.itemAt` returns a negative index. `select` clears it too. The canvas calls `select(0)` when it sets the popup up, probably each time the game is paused, so a quit armed in one pause does not carry over into the next.

I considered a separate confirmation screen, or swapping the items for a yes/no pair. A screen would need a new canvas or game state. Yes/no items would need text resources I cannot point to, since every label comes from `GameSettings` arrays such as `pauseMenuItems` and `pauseMenuItemsMuted`. A visual cue drawn by the menu itself needs no new text. In `paint` I pull the box geometry into locals `x`, `y`, `w` and `h`, with the same values as the current `fillRect` arguments: `((screenWidth - button.getWidth()) >> 1) - 10`, `top() - 10`, `button.getWidth() + 20` and `height + 20`. I fill the box as before. When `quitArmed` is set, I then draw a two-pixel white (16777215) frame inside its edge. The frame goes after the fill and before `Device.drawItems`, so the buttons still sit on top. I frame the whole box rather than the single quit button because I do not know the per-row layout that `Device.drawItems` uses. The box bounds are computed right here.

Two examples show the change. At present, pausing, pressing down three times from item 0 and pressing FIRE reaches `open(3)`, and the canvas goes to state 3 at once. Under the new lines the same FIRE finds `confirmed` false, sets `quitArmed` and returns with the state unchanged. The next paint outlines the menu in white, and a second FIRE finds `confirmed` true and calls `changeState(3)`. In the second example the player presses up after arming instead. The up branch clears the flag and moves `selected` from 3 to 2. Coming back down and pressing FIRE only arms again; it does not leave.

Touch works the same way. Tapping the quit row once arms it, because `pointerReleased` sets `selected` and calls `open(3)`. Tapping it again confirms. Tapping any other row opens that row, and its `open` call has already cleared the flag. Tapping the empty area clears the flag through the new else branch.

Because of the new else in `keyPressed`, any key that is not up, down or an activation now withdraws a pending quit, where before such keys did nothing. That seems the right reading of "anything else cancels". In the disarmed state it changes nothing, because clearing an already false flag is a no-op. I am assuming the canvas repaints the popup while in state 13, probably every frame or at least after each key, so the frame appears and disappears without any further call. That still has to be checked against the canvas loop. The key and pointer paths, though, are the ones most likely to trigger a repaint.

The public surface stays the same: the constructor, `select`, `paint`, `keyPressed` and `pointerReleased` keep their signatures. Items 0, 1 and 2 do exactly what they did. Case 1 still toggles sound and swaps `items` between the muted and unmuted arrays. The class comment currently says item 3 simply goes back to the main menu, so I extend it to describe the confirmation. I also extend the comment on `keyPressed` so that it mentions the cancelling keys.

A test should establish several things. A single activation of item 3 leaves the canvas state unchanged, and a second consecutive one changes it to 3. Up, down, an unrelated key, a miss by the pointer and `select(0)` each reset the pending quit, so the next activation only arms again. A test should also check that resume, sound and help still act on their first activation, even right after item 3 has been armed.

@@ -8,12 +8,17 @@
  * The pause menu (canvas state 13), drawn over the frozen game. Items {text 18, text 2 or 60,
  * text 19, text 5}: 0 resume (canvas 10); 1 sound on/off, with its label and the main menu's item
  * following; 2 help (game state 19, which returns on any key); 3 back to the main menu (canvas 3,
- * which ends the game). The constructor's mode argument is not used.
+ * which ends the game). Because leaving ends the game, the first activation of item 3 only arms
+ * it and outlines the menu in white; activating it again confirms, while moving the highlight,
+ * pressing another key, missing the items with the pointer or opening another item cancels it.
+ * The constructor's mode argument is not used.
  */
 public final class PopupMenu
 {
   private String[] items;
   private int selected = 0;
+  /** Set after item 3 has been activated once; a second activation really leaves. */
+  private boolean quitArmed = false;
 
   public PopupMenu(String[] items, int mode)
   {
@@ -23,30 +28,46 @@
   public final void select(int index)
   {
     this.selected = index;
+    this.quitArmed = false;
   }
 
   public final void paint(Graphics g)
   {
     Image button = GameSettings.smallButton.getImage();
     int height = this.items.length * (button.getHeight() + GameSettings.buttonSpacing / 2);
+    int x = ((GameSettings.screenWidth - button.getWidth()) >> 1) - 10;
+    int y = top() - 10;
+    int w = button.getWidth() + 20;
+    int h = height + 20;
     g.setColor(3342336);
-    g.fillRect(((GameSettings.screenWidth - button.getWidth()) >> 1) - 10, top() - 10, button.getWidth() + 20, height + 20);
+    g.fillRect(x, y, w, h);
+    if (this.quitArmed) {
+      // Two pixel frame so the pending quit stands out from the dark box.
+      g.setColor(16777215);
+      g.drawRect(x, y, w - 1, h - 1);
+      g.drawRect(x + 1, y + 1, w - 3, h - 3);
+    }
     Device.drawItems(g, this.items, this.selected, top());
   }
 
   /**
-   * Up and down move the highlight, FIRE opens the item.
+   * Up and down move the highlight, FIRE opens the item. Any key but FIRE withdraws a pending quit.
    */
   public final void keyPressed(int key, int action)
   {
     if (GameUtil.isUpKey(key, action)) {
+      this.quitArmed = false;
       this.selected = (this.selected + this.items.length - 1) % this.items.length;
     }
     else if (GameUtil.isDownKey(key, action)) {
+      this.quitArmed = false;
       this.selected = (this.selected + 1) % this.items.length;
     }
     else if ((action == Canvas.FIRE) || (key == Canvas.KEY_NUM5) || (key == KeyCodes.SELECT)) {
       open(this.selected);
+    }
+    else {
+      this.quitArmed = false;
     }
   }
 
@@ -57,10 +78,15 @@
       this.selected = item;
       open(item);
     }
+    else {
+      this.quitArmed = false;
+    }
   }
 
   private void open(int item)
   {
+    boolean confirmed = this.quitArmed;
+    this.quitArmed = false;
     switch (item) {
     case 0:
       GameCanvas.getInstance().changeState(10);
@@ -77,7 +103,13 @@
       GameCanvas.getInstance().changeState(10);
       break;
     case 3:
-      GameCanvas.getInstance().changeState(3);
+      // Leaving ends the game, so the first activation only asks for confirmation.
+      if (confirmed) {
+        GameCanvas.getInstance().changeState(3);
+      }
+      else {
+        this.quitArmed = true;
+      }
       break;
     }
   }
